A four-character fill code such as SoCo, GdFl or PtFl can be turned into its fill type, but there is no way back. Code that holds a fill type and needs the matching four-character code, for instance to build a fill layer's data, has to repeat the raw numbers itself, and a mistake there would go unnoticed. Callers should be able to ask this class for the code of a fill type and get the exact int that maps back to that type. An int that is not a fill type should raise a PsdFormatException. Existing conversions must keep their results and errors.

This class translates between the int that stands for a fill type and its outside spellings. For the string keys the traffic runs both ways: typeKey goes from the int to a key such as "SClr", and indexOfKey goes from a key to a Nullable holding the int. For the four-character codes only one direction exists. indexFromCode takes the code as a big-endian int and returns 2 for PtFl, 0 for SoCo and 1 for GdFl, and nothing answers the opposite question.

The gap matters because the codes are awkward to reproduce by hand. They stand in the switch of indexFromCode as bare decimal literals, with the readable name only in a trailing comment. Anyone who needs the code for fill type 1 has to copy 1197753964 out of that switch, or work it out again from the letters. A wrong digit still compiles, and it only shows up when something later fails to recognise the code. The class already owns this table, so it should also answer the question in reverse.

I want a public static method, codeFromIndex, that takes the fill type and returns the int code. The name mirrors indexFromCode, which makes the pair easy to find. Returning an int rather than the four letters is deliberate: what comes out can go straight back into indexFromCode, and there is no second representation to convert. It also avoids a trap, since the key and the code of one type look alike without being equal. Type 0 has the key "SClr" but the code SoCo, so a string result would invite confusion with typeKey.

With a second switch over the same numbers, the literals would appear twice, and two copies can drift apart. So I give each code a private constant, codeSoCo, codeGdFl and codePtFl, and let both directions use it. They are compile-time int constants, so they are legal as case labels in indexFromCode. The values do not change, and the name in the case label takes over from the trailing comment. I keep the lower camel case that typeKeys already uses for a private static final field.

I considered a lookup table, or an EnumMapper like the one behind typeKeys. That mapper is built from strings, though, and here the data is ints. With three entries a switch is the shortest form and reads like the methods around it. Looping over indexFromCode to find a match would not work either, because something still has to supply the candidate codes.

Some concrete values show the effect. Today indexFromCode(1399800687) returns 0, and it returns 0 afterwards as well, now through the label codeSoCo. Going the other way, codeFromIndex(0) returns 1399800687, codeFromIndex(1) returns 1197753964 and codeFromIndex(2) returns 1349797484. At present a caller holding the type 2 has no method here that leads to 1349797484.

An int outside 0 to 2 has no code, and I do not want to return a placeholder such as 0 or -1 that might be written out as if it were real. So codeFromIndex(3) throws a PsdFormatException whose message starts with "Unsupported type " and goes on with whatever EnumHelper.toString gives for that value of FillType. indexFromCode keeps its own "Unknown FillType value" for codes it does not know. The two texts differ because one complains about a type and the other about a code, and callers may already depend on the existing one.

Nothing changes for current callers. StrokeEffect reads its fill type through indexOfKey and copies the Nullable it gets; that method's results are left alone, including the empty Nullable in its default branch. Only comments need to follow. The remark in typeKey lists what has to stay in step, so it should mention the new method too, and indexFromCode should point to its inverse. The class description can also say that it converts in both directions, which becomes true for the codes as well as the keys.

A test should pin the round trip, because that is the actual promise: for each of 0, 1 and 2, indexFromCode(codeFromIndex(type)) gives the type back. That check alone would miss a wrong constant, since both directions share it, so the three literal values should be asserted too. Two error cases complete it: codeFromIndex with -1 and with 3 should each throw PsdFormatException. The order of the cases deserves care, as indexFromCode lists its codes as 2, 0, 1 while the new switch runs 0, 1, 2, and a careless copy could pair a type with the wrong code.

@@ -9,6 +9,7 @@
 
 /**
  * Fill type codes.
+ * Converts a fill type to and from its key and its four-character code.
  */
 public final class FillTypeCodes {
     /**
@@ -17,13 +18,28 @@
     private static final EnumMapper typeKeys = new EnumMapper("SClr", "GrFl", "Ptrn");
 
     /**
+     * The four-character code SoCo, read as a big-endian int. Belongs to fill type 0.
+     */
+    private static final int codeSoCo = 1399800687;
+
+    /**
+     * The four-character code GdFl, read as a big-endian int. Belongs to fill type 1.
+     */
+    private static final int codeGdFl = 1197753964;
+
+    /**
+     * The four-character code PtFl, read as a big-endian int. Belongs to fill type 2.
+     */
+    private static final int codePtFl = 1349797484;
+
+    /**
      * Gets the Fill type key.
      *
      * @param type The type.
      * @return The Fill type key.
      */
     public static String typeKey(int type) {
-        // Must stay in step with typeKeys and with indexFromCode.
+        // Must stay in step with typeKeys, indexFromCode and codeFromIndex.
         switch (type) {
             case 0:
                 return "SClr";
@@ -59,6 +75,27 @@
     }
 
     /**
+     * Gets the four-character code of a fill type. This is the inverse of indexFromCode.
+     *
+     * @param type The type.
+     * @return The code, read as a big-endian int.
+     */
+    public static int codeFromIndex(int type) {
+        // Passing the result to indexFromCode must give the same type again.
+        switch (type) {
+            case 0:
+                return codeSoCo;
+            case 1:
+                return codeGdFl;
+            case 2:
+                return codePtFl;
+            default:
+                // Values outside 0..2 have no code and raise an error naming the value.
+                throw new PsdFormatException(StringFormatter.concat(new String[]{"Unsupported type ", EnumHelper.toString(FillType.class, type)}));
+        }
+    }
+
+    /**
      * Gets the index from code.
      *
      * @param code The code.
@@ -66,13 +103,13 @@
      */
     public static int indexFromCode(int code) {
         // Maps the four-character codes, read as big-endian ints, to the same indices as typeKey.
-        // Codes not listed throw an exception.
+        // Codes not listed throw an exception. The inverse is codeFromIndex.
         switch (code) {
-            case 1349797484: // PtFl
+            case codePtFl:
                 return 2;
-            case 1399800687: // SoCo
+            case codeSoCo:
                 return 0;
-            case 1197753964: // GdFl
+            case codeGdFl:
                 return 1;
             default:
                 throw new PsdFormatException("Unknown FillType value");
